The printer screen's tab listener can only switch the two-pane layout to its second pane. Going back to the first pane needs a different listener with mirrored logic. Both tab buttons should be able to use this listener, each choosing which pane it brings forward.

In its default branch, onClick always does the same thing. It hides firstContent, shows secondContent, paints firstBtn with demo_color and paints secondBtn with colorAccent. The only pane constructor hard-codes mode = 2, so nothing in this class can undo that switch. The existing comment says the reverse lives in the default mode of RowClickListener. That leaves the pane switch split across two listeners that must be kept in step by hand. The printer screen builds its settings-tab listener from this class, so the matching "back to the first pane" button is probably wired to that other class.

This class already uses mode as a discriminator, so the least intrusive option is a new mode value, 3, that means "show the first pane". A new final field would also work, but the first constructor would then have to set it for the remainder modes, where it means nothing. A new constructor takes a boolean showSecondPane and maps it to mode 2 or 3. The existing five-argument constructor delegates to it with true, so the current caller still gets mode 2 and the same behaviour. In the default branch I compute showSecond = mode != 3 and choose each visibility and colour from it. Modes 2 and 3 then share one code path and cannot drift apart.

Modes 0 and 1 are untouched. Any mode other than 3 that reaches the default branch behaves exactly as before. The Javadoc that reads "Always mode 2" stays on the delegating constructor, where it is still true. The class header comment needs rewording because it says mode 2 is the only pane mode. A test should check that a listener built with showSecondPane false leaves the first pane visible and the second gone after a click, with the button colours mirrored.

For example, with the existing constructor a click gives firstContent GONE, secondContent VISIBLE, firstBtn demo_color and secondBtn colorAccent, both today and after the change. With showSecondPane false, which cannot be built today, a click gives firstContent VISIBLE, secondContent GONE, firstBtn colorAccent and secondBtn demo_color.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways: modes 0 and 1 both recompute a remainder from an input, a
- * unit price and a summary field through FastActivity.updateRemainder, while the second
- * constructor builds mode 2, which switches a two-pane printer screen to its second pane. Fields
+ * unit price and a summary field through FastActivity.updateRemainder, while the pane
+ * constructors build mode 2, which switches a two-pane printer screen to its second pane, or
+ * mode 3, which switches it back to its first pane. Fields
  * are stored as general types and cast back in onClick, so the constructor used decides what they
  * hold.
  */
@@ -65,15 +66,32 @@
                 LinearLayout secondContent = (LinearLayout) secondView;
                 Button firstBtn = (Button) summaryView;
                 Button secondBtn = (Button) priceValue;
-                // Shows the second pane and marks its button with colorAccent while the first
-                // button drops to demo_color; the default mode of RowClickListener does the
-                // reverse.
-                firstContent.setVisibility(View.GONE);
-                secondContent.setVisibility(View.VISIBLE);
-                firstBtn.setBackgroundColor(pp.getResources().getColor(R.color.demo_color));
-                secondBtn.setBackgroundColor(pp.getResources().getColor(R.color.colorAccent));
+                // Mode 2 shows the second pane and marks its button with colorAccent while the
+                // first button drops to demo_color; mode 3 does the reverse, as the default mode
+                // of RowClickListener does.
+                boolean showSecond = mode != 3;
+                firstContent.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+                secondContent.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+                firstBtn.setBackgroundColor(pp.getResources().getColor(
+                        showSecond ? R.color.demo_color : R.color.colorAccent));
+                secondBtn.setBackgroundColor(pp.getResources().getColor(
+                        showSecond ? R.color.colorAccent : R.color.demo_color));
                 break;
         }
+    }
+
+    /**
+     * Mode 2 when showSecondPane is true, mode 3 otherwise; b is the first pane's button and a
+     * the second's.
+     */
+    public OrderTabClickListener(EscPosPrint act, LinearLayout f, LinearLayout s, Button b,
+                          Button a, boolean showSecondPane) {
+        mode = showSecondPane ? 2 : 3;
+        activity = act;
+        firstView = f;
+        secondView = s;
+        summaryView = b;
+        priceValue = a;
     }
 
     /**
@@ -81,11 +99,6 @@
      */
     public OrderTabClickListener(EscPosPrint act, LinearLayout f, LinearLayout s, Button b,
                           Button a) {
-        mode = 2;
-        activity = act;
-        firstView = f;
-        secondView = s;
-        summaryView = b;
-        priceValue = a;
+        this(act, f, s, b, a, true);
     }
 }
